If showing text in the placeholder field fails partway, the field goes on treating later typing as its own display update, so the stored value can fall out of step with what the user entered. A failed refresh or disable should still surface its error, but must not leave the field in that state.

Both refreshDisplay and the disabling branch of setEnabled set refreshing to true, rewrite the display, and set it back to false as the last plain statement. That only works if everything in between returns normally. If setDisplayText throws, or one of the alignment or colour calls does, the reset is skipped and the flag stays true. The flag exists to mark the field's own rewrites, so the text-change listener probably ignores every change while it is set, including real typing.

Take rawText "abc" and a setDisplayText call that throws, perhaps because some other listener on the field fails. Today the exception leaves refreshDisplay with refreshing still true. If the user then types "abcd", the change is probably taken for a display rewrite and rawText remains "abc" until something sets or resets the value. With the reset in a finally block, the same exception still reaches the caller, but refreshing is false by then, so the typing counts as a user edit. When nothing throws, "abc" is displayed with the same alignment and colour calls in the same order, and the flag ends false as before.

I prefer finally to catching the exception. Neither method knows how to recover from a failed render, and swallowing the error would hide a half-drawn field from whoever called it. I also keep the whole of the if/else in refreshDisplay inside the guarded section instead of narrowing it to the setDisplayText calls, because the flag covers the alignment and colour changes today and I don't want to assume those can never trigger a text change.

The disabling branch needs the same treatment, since clearing the text to "" goes through the same call and can fail the same way. The enabling branch only calls refreshDisplay, so it benefits without further work. A test should attach a listener that throws once, call setText and separately setEnabled(false), check that the exception propagates, and then check that a following user edit on an enabled field is reflected in getRawText.

@@ -90,16 +90,19 @@
     // shows the placeholder in the hint color while no real text is set
     private void refreshDisplay() {
         this.refreshing = true;
-        if (this.isBlank(this.rawText)) {
-            super.setAlignment(-1);
-            this.setForeground(TextColors.getHintColor());
-            this.setDisplayText(this.getPlaceholder());
-        } else {
-            super.setAlignment(this.alignment);
-            this.setForeground(TextColors.getTextColor());
-            this.setDisplayText(this.rawText);
+        try {
+            if (this.isBlank(this.rawText)) {
+                super.setAlignment(-1);
+                this.setForeground(TextColors.getHintColor());
+                this.setDisplayText(this.getPlaceholder());
+            } else {
+                super.setAlignment(this.alignment);
+                this.setForeground(TextColors.getTextColor());
+                this.setDisplayText(this.rawText);
+            }
+        } finally {
+            this.refreshing = false;
         }
-        this.refreshing = false;
     }
 
     public void setEnabled(boolean enabled) {
@@ -108,8 +111,11 @@
             // A disabled field shows nothing, neither value nor placeholder; rawText is kept and
             // shown again on enable.
             this.refreshing = true;
-            this.setDisplayText("");
-            this.refreshing = false;
+            try {
+                this.setDisplayText("");
+            } finally {
+                this.refreshing = false;
+            }
         } else if (enabled) {
             this.refreshDisplay();
         }
